The restorer that writes backed-up files and folders back into external storage has grown awkward. The step that turns a remote entry's path into a local destination is written out twice, once for folders and once for files. The file branch juggles two output streams for one file, with the chunked copy buried inside its try block. The folder walk still uses a hand-driven iterator. Please tidy this so each step is written once and reads plainly. Restore results, progress reporting, cancellation, error handling and the messages thrown must all stay exactly as they are.

The restorer has two paths. A directory entry gets its local counterpart created, the backend descends into it, and each visible child is restored recursively. A file entry gets its bytes streamed from the backend into a local file. Both paths start the same way. They strip the base entry's path from the entry's path with `entry.getPath().substring(baseEntry.getPath().length())` and then pass the result through `resolveInExternalStorage`. The directory branch carries the explanatory comment about the path prefix, and the file branch repeats the computation without it.

That duplication is the first thing I want gone. The relationship between an entry and its local destination is a property of the restorer itself, since it depends only on `baseEntry` and `entry`. It should live in one place with the comment next to it. A small private method that returns the resolved `File` does that. Both branches then ask for the target instead of rebuilding it. The method keeps the same substring and then calls `resolveInExternalStorage`, so every destination still goes through the containment check before use, which is what the header comment promises.

Where the call happens matters for error behaviour. In the directory branch the resolution sits outside any try, so a rejection propagates directly. In the file branch it sits inside the try, whose catch logs through `Log.e` and rethrows. I keep each call exactly where the old resolution was, so a path that escapes external storage still throws the same `IOException` with the same message. In the file case it is still logged first.

The second awkward spot is the stream handling in `restoreFile`. It declares `bufferedOutputStream` and `fileOutputStream` separately. It builds the file stream from `file.getPath()` through an intermediate `destPath`, then wraps it. The finally block closes the buffer, then the raw file stream, then the input. Closing a `BufferedOutputStream` flushes it and closes the stream it wraps, so the second close does nothing useful. The separate variable only adds bookkeeping. I can construct the file stream inline inside the buffered one and drop both `fileOutputStream` and `destPath`. The finally block then closes just the buffered stream and the input, still in that order and still inside one try whose `catch (Exception ignore)` swallows close failures. If closing the output fails, the input close is skipped, exactly as before. I am not changing that. The comment there currently says the buffered stream is closed first so its bytes reach the file stream. That would be misleading once there is no second close, so I reword it to say the buffered close flushes and closes the file stream beneath it.

Could the wrapped stream leak? `new FileOutputStream(file)` either throws, in which case nothing was opened, or succeeds. Wrapping it in a `BufferedOutputStream` does not throw, so whenever the file stream exists the buffered reference is non-null and gets closed. `new FileOutputStream(file)` opens the same path as `new FileOutputStream(file.getPath())`, so the destination is unchanged.

The third spot is the copy loop, which sits two levels deep inside the try and the null check. It is a self-contained operation: read up to 4096 bytes, stop when `read` returns 0 or less, write what was read, add the count to the progress if there is one, and stop if the task is cancelled. Pulling it into a static `copyStream(InputStream, OutputStream, TaskProgress)` leaves `restoreFile` with just open, copy, close. The loop body stays as it is. The `inBufLength <= 0` condition stays, including its effect that a zero-length read ends the copy. The `progress != null` guard stays, and cancellation is still checked only after a chunk is written and counted. The comments about `read` returning -1 and about a cancel leaving a partial file move with the loop. I have to import `java.io.OutputStream` for the parameter type. The buffer is now allocated inside the helper, after the output file is opened rather than before. Nothing can observe that ordering.

I considered splitting `restore` into separate directory and file methods. That would mean re-indenting the whole directory branch without making anything clearer, since the if/else is already short. The branch reads fine once its first lines shrink to a single call, so I leave its structure alone. I also considered try-with-resources for the streams. The file is written in an older style, with raw `ArrayList` and explicit iterators, and I would rather not make this tidy-up depend on a language level the rest of the file does not use. Changing how close failures are handled is also outside what was asked.

The directory loop uses `for (Iterator it = nodeChildren.iterator(); it.hasNext();)` with a cast on `it.next()`. An enhanced for over the raw list yields `Object`, so the cast moves to the loop variable: `for (Object node : nodeChildren)`, then `(RemoteFile) node`. Iteration order, the `isHidden` skip, the `progress.isCancelled()` break, and the recursive `new FileRestorer(baseEntry, child).restore(...)` all stay the same. The `java.util.Iterator` import then has no use and goes; `ArrayList` is still used for the `listFiles` result. The `finally` that calls `storage.toParentDirectory()` is outside the lines I touch, so the backend still climbs back up on failure or cancel.

An example makes the equivalence concrete. Take a base entry with path /backup/sdcard and a file entry /backup/sdcard/DCIM/a.jpg. Today the file branch computes relpath /DCIM/a.jpg and resolves it against the external storage directory. The new helper does the same substring and the same resolution, so the destination is the same `File`. Suppose `openInput` returns a stream of 10000 bytes and each read fills the buffer where it can. The old loop writes 4096, 4096 and 1808 bytes, adds those three amounts to the progress, then gets -1 and stops. `copyStream` performs the same three reads, writes and progress calls and stops on the same -1. If `isCancelled()` turns true after the first chunk, both versions stop with 4096 bytes written and counted. Closing the buffered stream then flushes those bytes to disk in both cases.

Now a directory entry /backup/sdcard/DCIM under the same base. Both versions resolve /DCIM and create it with `mkdir` if missing. If that fails, both throw the same resource string with the directory appended. Both then change into DCIM, list it, and recurse into each non-hidden child. A relpath that canonicalises outside external storage, such as one reaching upward through `..`, is still rejected by `resolveInExternalStorage` with "Path outside of external storage: " followed by the relpath. That happens before any directory is created or any file opened.

Nothing outside the class changes. The constructor and `restore` keep their signatures. The new helpers are private, so the caller that builds a restorer from the storage root and a remote file and calls `restore` compiles and behaves as before. The header comment about destinations passing through `resolveInExternalStorage` stays accurate, because the only route to a destination is the new helper and it calls that method.

A test should pin what the refactor must not move. It should restore a small tree from a fake `StorageBackend` and check the local files' contents and the directory layout. It should check that the total passed to `addProgress` equals the bytes written, with one call per chunk. It should cancel after the first chunk and confirm the partial length. It should verify that `toParentDirectory` is called once per directory even when a child throws. It should feed a null input stream and confirm no local file appears. It should also check that a relative path escaping external storage still fails with the same message.

@@ -20,8 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class FileRestorer {
     /**
@@ -40,10 +40,7 @@
         if (!entry.isDirectory()) {
             restoreFile(storage, compress, pwd, progress);
         } else {
-            // Assumes the entry path starts with the base path; for example /backup/sdcard/DCIM
-            // under base /backup/sdcard gives /DCIM.
-            String relpath = entry.getPath().substring(baseEntry.getPath().length());
-            File rootDir = resolveInExternalStorage(relpath);
+            File rootDir = localTarget();
 
             // mkdir creates only the last level, so the parent must already exist; the walk runs
             // top down from the base, creating each parent first.
@@ -54,8 +51,8 @@
             try {
                 storage.changeDirectory(entry.getName());
                 ArrayList nodeChildren = storage.listFiles();
-                for (Iterator it = nodeChildren.iterator(); it.hasNext();) {
-                    RemoteFile child = (RemoteFile) it.next();
+                for (Object node : nodeChildren) {
+                    RemoteFile child = (RemoteFile) node;
 
                     // The link to the parent directory (isHidden) is skipped; restore itself sends
                     // non-directories to restoreFile.
@@ -75,48 +72,18 @@
     }
 
     private void restoreFile(StorageBackend storage, boolean compress, String pwd, TaskProgress progress) throws IOException {
-        String relpath = entry.getPath().substring(baseEntry.getPath().length());
-
-
         InputStream inputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
-        FileOutputStream fileOutputStream = null;
 
         try
         {
-            File file = resolveInExternalStorage(relpath);
+            File file = localTarget();
             // A null stream writes nothing and creates no local file.
             inputStream = storage.openInput(compress, pwd, entry.getName());
             if (inputStream != null)
             {
-                String destPath = file.getPath();
-                byte[] outBuf = new byte[4096];
-                fileOutputStream = new FileOutputStream(destPath);
-                bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-
-
-                for (;;)
-                {
-                    int inBufLength = inputStream.read(outBuf);
-
-                    // read returns -1 at the end of the stream, ending the copy.
-                    if (inBufLength <= 0)
-                    {
-                        break;
-                    }
-
-                    bufferedOutputStream.write(outBuf, 0, inBufLength);
-                    if (progress != null)
-                    {
-                        // Progress advances by bytes written; a cancel stops mid-file and leaves
-                        // the bytes copied so far.
-                        progress.addProgress(inBufLength);
-                        if (progress.isCancelled())
-                        {
-                            break;
-                        }
-                    }
-                }
+                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+                copyStream(inputStream, bufferedOutputStream, progress);
             }
         }
         catch (IOException e)
@@ -129,15 +96,11 @@
         {
             try
             {
-                // The buffered stream is closed first so its pending bytes are flushed into the
-                // file stream; close errors are ignored.
+                // Closing the buffered stream flushes its pending bytes and closes the file
+                // stream beneath it; close errors are ignored.
                 if (bufferedOutputStream != null)
                 {
                     bufferedOutputStream.close();
-                }
-                if (fileOutputStream != null)
-                {
-                    fileOutputStream.close();
                 }
                 if (inputStream != null)
                 {
@@ -149,6 +112,41 @@
             }
         }
 
+    }
+
+    // Local destination of this entry: its path relative to the base entry, resolved inside
+    // external storage. Assumes the entry path starts with the base path; for example
+    // /backup/sdcard/DCIM under base /backup/sdcard gives /DCIM.
+    private File localTarget() throws IOException {
+        String relpath = entry.getPath().substring(baseEntry.getPath().length());
+        return resolveInExternalStorage(relpath);
+    }
+
+    // Copies the stream in chunks, reporting each chunk written to the progress when there is one.
+    private static void copyStream(InputStream inputStream, OutputStream outputStream, TaskProgress progress) throws IOException {
+        byte[] outBuf = new byte[4096];
+        for (;;)
+        {
+            int inBufLength = inputStream.read(outBuf);
+
+            // read returns -1 at the end of the stream, ending the copy.
+            if (inBufLength <= 0)
+            {
+                break;
+            }
+
+            outputStream.write(outBuf, 0, inBufLength);
+            if (progress != null)
+            {
+                // Progress advances by bytes written; a cancel stops mid-file and leaves
+                // the bytes copied so far.
+                progress.addProgress(inBufLength);
+                if (progress.isCancelled())
+                {
+                    break;
+                }
+            }
+        }
     }
 
     // Resolves a relative path inside external storage, rejecting paths that lead outside of it
